The minibus booking tests only ever book a seat on a trip nobody has booked yet, and every driver's route they create meets at the same bus station. A booking that lands on the wrong driver's route, forgets seats already taken, or shows another route's meeting place could slip through. Please cover a passenger who chooses between two drivers' trips tomorrow, where the chosen one is partly booked and meets somewhere else. The seat must reach that driver only, the counts must include the earlier bookings, and the order screen must show that route's meeting place. Existing checks stay as strict as they are.

The booking test starts from a trip whose check message contains "0 of 4 seats booked" and ends with the order screen saying "1 of 4 seats booked, meeting at Sayakhat bus station". That is a good happy path, but it is the easiest one possible: an empty minibus, one driver whose feed is looked at, and a meeting place that is a constant of the helper. The other trip chosen successfully is also an empty one, "0 of 6 seats booked", and that test ends once the button reads "Book 1 seat".

What this leaves open is whether the choice itself matters. If the app sent the wrong departure and the seat went to another driver's route, the present assertions would notice only when that driver's route is the one missing the order; nothing looks at a driver who should have received nothing. Likewise a count of 1 after a booking cannot tell "earlier seats plus mine" from "just mine", because there are no earlier seats.

The meeting place has the same weakness, and it comes from the route helper. Its request body contains the literal meet_place=Sayakhat+bus+station, so every route created through it meets at the same spot. The final assertion on the order screen therefore passes even if the text is taken from some other route, or is the same for all of them. To make it mean something, a test has to be able to create a route that meets elsewhere.

I give the helper a second form that takes the meeting place, and keep the three-argument form delegating to it with "Sayakhat bus station". The existing tests then keep calling it exactly as now. Adding a fourth argument to every call would be the other way, but it would push a detail into tests that do not care about it. The coordinates stay fixed, since nothing I want to check depends on them.

The body is form-encoded by hand, with plus signs for spaces, so the new form replaces spaces in the name with pluses. For the default that gives Sayakhat+bus+station, the same characters as today. For "Sairan bus station" it gives meet_place=Sairan+bus+station, where today the body would carry the Sayakhat name whatever the test wanted. I do not reach for a full URL encoder: the names are plain words, and the neighbouring parameters are written out by hand too.

The new scenario has two drivers leaving tomorrow. One leaves at 10:00 with four seats and the usual meeting place; the other leaves at 14:00 with five seats and meets at Sairan bus station. Two other passengers each book one seat on the 14:00 trip before our passenger opens the order screen. I use two single-seat bookings rather than one for two seats, because that is closer to how a minibus fills up and it makes both the count and the number of orders on the route more than one.

With those values the expected figures follow directly. When the 14:00 trip is tapped, the check message must contain "2 of 5 seats booked", and after the booking the chosen driver's feed must contain a count_seats_occupied of 3 together with the new order's id. An implementation that counted only the current passenger would give 1 there and fail. The present booking test, starting from zero, expects 1 and would accept that implementation.

The other driver's feed is the second half of the proof. It must not contain the new order's id, and I also require a count_seats_occupied of 0. The absence alone would be satisfied by an error reply or an empty body, so the positive part keeps the check honest. I am assuming that the feed lists a route without orders and writes the zero; that is probably so, given that the field is a plain count, but it is worth confirming on the first run.

Selecting a trip takes three steps in both existing tests: wait for the check message, press the select button, wait for the request panel to show the departure. The new case would be a third copy, so I move those steps into one helper that takes the time and the expected seats text. It waits for the same conditions with the same messages; for the first test it still looks for "0 of 4 seats booked" and then for "Tomorrow 16:00" as an exact match, and for the other one "0 of 6 seats booked" and "Tomorrow 20:00". Nothing is loosened.

The look at the driver's feed gets the same treatment, since the booking test and the new one both need it with a different count. The helper posts the same request and asserts both fragments, with the response as the failure message. The contains check on the count would also match 10 for an expected 1, but that is already the case today, and with routes of four and five seats it cannot happen. I leave the check for the untouched driver inline, because it asserts the opposite and occurs once.

One thing to be careful about is interference between tests. The server behind them probably outlives a single test method, so the new case uses its own phone numbers and hours that differ from 16:00 and 20:00. A shared hour could make the seat counts depend on the order in which the tests run. Extra trips tomorrow might also lengthen the list in the dates panel; I expect the cells to be laid out still, but that is the first place to look if a trip is not found.

Finally, the order screen has to follow the chosen route. The new test waits for the panel to close and for "Tomorrow 14:00" to appear, then requires "3 of 5 seats booked, meeting at Sairan bus station". That single line pins the total, the capacity and the meeting place to one route: taking the details from the 10:00 trip would show four seats and Sayakhat instead. I also keep the order status assertion of "3" and the "Book 1 seat" label, so on those two points the new case is no weaker than the one it extends.

@@ -34,11 +34,16 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class CreateRequestPanelFragmentTest {
 
-    /** A driver's route from Almaty to Astana tomorrow at the time; returns the driver's cookies. */
+    /** A driver's route from Almaty to Astana tomorrow at the time, meeting at Sayakhat bus station; returns the driver's cookies. */
     private static String route(String driverPhone, String time, int seats) {
+        return route(driverPhone, time, seats, "Sayakhat bus station");
+    }
+
+    /** The same route with a meeting place of the driver's choice (plain words); returns the driver's cookies. */
+    private static String route(String driverPhone, String time, int seats, String meetPlace) {
         String driver = IntercityDesk.account(driverPhone);
         String created = IntercityDesk.post(driver, "/App/RouteTaxiCreate", "from_localityid=1&to_localityid=2&count_seats=" + seats
-                + "&lat_meet_place=43.27&lng_meet_place=76.95&meet_place=Sayakhat+bus+station&receive_parcels=false&datestart_trip="
+                + "&lat_meet_place=43.27&lng_meet_place=76.95&meet_place=" + meetPlace.replace(' ', '+') + "&receive_parcels=false&datestart_trip="
                 + IntercityDesk.day(1) + "+" + time);
         assertTrue(created, created.contains("SUCCESS"));
         return driver;
@@ -88,6 +93,19 @@
         return panel;
     }
 
+    /** Waits for the tapped trip's check with its seats, selects it: the request panel shows tomorrow's departure. */
+    private static void chooseTrip(Dialog request, Dialog dates, String time, String seatsBooked) {
+        StandIn.await("the trip checked", () -> ((TextView) dates.findViewById(ResourceIds.messageButtonSelect)).getText().toString().contains(seatsBooked));
+        dates.findViewById(ResourceIds.selectTimeButton).performClick();
+        StandIn.await("the trip chosen", () -> ("Tomorrow " + time).equals(((TextView) request.findViewById(R.id.nearFutureTextView)).getText().toString()));
+    }
+
+    /** The driver's route has the passenger's order, and this many of its seats are taken. */
+    private static void assertOnRoute(String driver, int orderId, int seatsTaken) {
+        String routes = IntercityDesk.post(driver, "/App/FeedRouteTaxiOrders", "history=false&date=");
+        assertTrue(routes, routes.contains("\"count_seats_occupied\":" + seatsTaken) && routes.contains("\"taxiorderid\":" + orderId));
+    }
+
     /** A seat booked from the request panel lands on the driver's route; the order screen follows it. */
     @Test
     public void aSeatIsBookedOnADriversMinibusRoute() {
@@ -100,9 +118,7 @@
         assertEquals(main.getString(R.string.select_date_time), book.getText().toString());
 
         Dialog dates = pickTrip(main, request, "16:00");
-        StandIn.await("the trip checked", () -> ((TextView) dates.findViewById(ResourceIds.messageButtonSelect)).getText().toString().contains("0 of 4 seats booked"));
-        dates.findViewById(ResourceIds.selectTimeButton).performClick();
-        StandIn.await("the trip chosen", () -> "Tomorrow 16:00".equals(((TextView) request.findViewById(R.id.nearFutureTextView)).getText().toString()));
+        chooseTrip(request, dates, "16:00", "0 of 4 seats booked");
         assertEquals("Book 1 seat", book.getText().toString());
         // one seat Almaty - Astana (972 km at 15 ₸ a km)
         assertEquals("14 600 ₸", ((TextView) request.findViewById(R.id.toPayValue)).getText().toString().replace('\u00a0', ' '));
@@ -112,14 +128,46 @@
         int orderId = PassengerRoutes.lastOrder(StandIn.server(), passenger);
         // the route's driver has the passenger's order, one seat of the route is taken
         assertEquals("3", PassengerRoutes.status(StandIn.server(), orderId));
-        String routes = IntercityDesk.post(driver, "/App/FeedRouteTaxiOrders", "history=false&date=");
-        assertTrue(routes, routes.contains("\"count_seats_occupied\":1") && routes.contains("\"taxiorderid\":" + orderId));
+        assertOnRoute(driver, orderId, 1);
         StandIn.await("the panel closed", () -> main.getSupportFragmentManager().findFragmentByTag("CreateRequestPanelFragment") == null);
         // the order screen follows the booking: the trip, its departure and the seats taken
         View root = main.getSupportFragmentManager().findFragmentByTag(CallTaxiFragment.class.getName()).getView();
         StandIn.await("the booking shown", () -> SignedInUser.shown(root).contains("Tomorrow 16:00"));
         assertTrue(SignedInUser.shown(root), SignedInUser.shown(root).contains("Abay Avenue 10 \u2192 Baiterek Tower")
                 && SignedInUser.shown(root).contains("1 of 4 seats booked, meeting at Sayakhat bus station"));
+    }
+
+    /** Of two drivers' routes the seat goes to the chosen one, next to the seats already taken there; the other route stays empty. */
+    @Test
+    public void aSeatGoesToTheChosenOfTwoRoutes() {
+        String other = route("+77015550421", "10:00", 4);
+        String chosen = route("+77015550422", "14:00", 5, "Sairan bus station");
+        IntercityDesk.book("+77015550423", 1, 2, IntercityDesk.day(1) + " 14:00", 1, "Almaty, Tole Bi 1");
+        IntercityDesk.book("+77015550424", 1, 2, IntercityDesk.day(1) + " 14:00", 1, "Almaty, Tole Bi 1");
+        String passenger = "+77015550425";
+        ActivityController<MainActivity> screen = Ride.orderScreen(passenger);
+        MainActivity main = screen.get();
+        Dialog request = requestPanel(screen).getDialog();
+
+        // the trip's check counts the seats of the two earlier passengers
+        Dialog dates = pickTrip(main, request, "14:00");
+        chooseTrip(request, dates, "14:00", "2 of 5 seats booked");
+        TextView book = request.findViewById(R.id.createRequestButton);
+        assertEquals("Book 1 seat", book.getText().toString());
+
+        book.performClick();
+        StandIn.await("the booking", () -> PassengerRoutes.lastOrder(StandIn.server(), passenger) != 0);
+        int orderId = PassengerRoutes.lastOrder(StandIn.server(), passenger);
+        assertEquals("3", PassengerRoutes.status(StandIn.server(), orderId));
+        assertOnRoute(chosen, orderId, 3);
+        // the other driver has neither the order nor a seat taken
+        String otherRoutes = IntercityDesk.post(other, "/App/FeedRouteTaxiOrders", "history=false&date=");
+        assertTrue(otherRoutes, otherRoutes.contains("\"count_seats_occupied\":0") && !otherRoutes.contains("\"taxiorderid\":" + orderId));
+        StandIn.await("the panel closed", () -> main.getSupportFragmentManager().findFragmentByTag("CreateRequestPanelFragment") == null);
+        // the order screen shows the chosen route's seats and meeting place
+        View root = main.getSupportFragmentManager().findFragmentByTag(CallTaxiFragment.class.getName()).getView();
+        StandIn.await("the booking shown", () -> SignedInUser.shown(root).contains("Tomorrow 14:00"));
+        assertTrue(SignedInUser.shown(root), SignedInUser.shown(root).contains("3 of 5 seats booked, meeting at Sairan bus station"));
     }
 
     /** The dates panel lists the drivers' trips; a full one is refused with the panel's alert, another goes back to the request panel. */
@@ -142,9 +190,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
 
         pickTrip(main, request, "20:00");
-        StandIn.await("the trip checked", () -> ((TextView) dates.findViewById(ResourceIds.messageButtonSelect)).getText().toString().contains("0 of 6 seats booked"));
-        dates.findViewById(ResourceIds.selectTimeButton).performClick();
-        StandIn.await("the trip chosen", () -> "Tomorrow 20:00".equals(((TextView) request.findViewById(R.id.nearFutureTextView)).getText().toString()));
+        chooseTrip(request, dates, "20:00", "0 of 6 seats booked");
         assertEquals("Book 1 seat", ((TextView) request.findViewById(R.id.createRequestButton)).getText().toString());
     }
 }
